The migration schemes table has no sorting. Rows appear in whatever order the fetched collection returns them. The column headers do nothing when clicked, so with many schemes a user cannot put them in name or description order to scan them.

Clicking the Name or Description header should sort by that column, and clicking the same header again should reverse the order. The header should show which column and direction are active. The chosen sort should survive closing and reopening the view. When no sort has been saved, schemes should appear by name, ascending.

The view builds a two-column `TableViewer` in `createControl`. Both columns are created with `new TableColumn(table, SWT.NONE)` and given a heading and a width, and nothing else. No selection listener is attached to either column, and the viewer never gets a comparator, only `MigrationSchemeFilter`. The rows therefore come out in the order `getElements` returns them, which is `elements.getResults().toArray()` on the `FilteredCollection` the fetch job sets as input. That is whatever order the model hands back. Header clicks have no effect, and the table never shows a sort indicator.

This gap belongs to this view's own job. It is the only place that knows the table has a name column and a description column and what a `MigrationScheme` exposes for each. I want one comparator that understands both columns, wired to the headers, with its state remembered across sessions.

JFace points to the solution itself. `StructuredViewer` already supports a `ViewerComparator`. I do not want to sort inside the content provider. That would mean copying and sorting the result array on every `getElements` call, and it would tie ordering to the input instead of to the viewer. It would also not work with `viewer.refresh()` after a header click, which should re-sort the rows already fetched without starting a new fetch. A comparator installed with `viewer.setComparator` is applied on every refresh and on `setInput`. That also covers the path where the fetch job sets the input after loading, and `refreshViewer`.

The comparator is a small inner class beside `MigrationSchemeFilter`. It holds a column index and an SWT direction (`SWT.UP` or `SWT.DOWN`). `selectColumn` reverses the direction when the same column is chosen again. Choosing the other column switches to it and resets the direction to ascending, which is the usual table behaviour. `compare` falls back to the superclass for anything that is not a `MigrationScheme`, because the label provider also tolerates such elements. For two schemes it compares names, or descriptions when the description column is selected. Equal descriptions fall back to name order so the ordering stays deterministic.

For the text comparison itself I use `compareToIgnoreCase`, with a case-sensitive `compareTo` as tie-break. A purely case-sensitive order would put every upper-case name ahead of every lower-case one, which reads badly in a list of names. A purely case-insensitive order would leave "mig1" and "MIG1" in an arbitrary relative position. Descriptions can plausibly be null, since the label provider passes `getDescription()` straight through. `compareText` therefore treats null as smaller than any text. Ascending puts schemes without a description first, and descending puts them last.

To avoid scattering the literal 0 and 1, I introduce constants for the two column indexes. The label provider currently tests `columnIndex == 0` and `columnIndex == 1` in `getColumnText`, and `columnIndex == 0` in `getColumnImage`. Those tests should use the same constants the comparator and the header wiring use, so one meaning of "column 0" runs through the view. The values stay 0 and 1, so the label output is unchanged.

Column creation moves into a helper that creates the column, sets the heading and width, and attaches a `SelectionAdapter`. The adapter calls `sortBy` with the column's index. The headings still come from the same `Messages` keys and the widths stay 100 and 220. The columns are still created in name-then-description order, so the table index of each column equals the constant passed for it. `sortBy` updates the comparator, puts the indicator on the header with `setSortColumn` and `setSortDirection`, and calls `viewer.refresh()`. Only the rows already in the viewer are re-sorted. That matters because a search request, by contrast, deliberately starts a whole new fetch.

The comparator is created in `createControl` right after the filter is added, and the header indicator is set at the same point, so the very first fetch already arrives sorted. `viewer.setComparator` on a viewer with no input yet is harmless. The content provider is not asked for elements when the root is null.

Persistence goes through the view memento. I override `init(IViewSite, IMemento)`, call `super.init` first, and read two integers into fields that hold the saved column and direction until the controls exist. `saveState` calls super and writes the comparator's current column and direction. Both values are checked when read. The column must be one of the two constants and the direction must be `SWT.UP` or `SWT.DOWN`. Anything else, or a missing value, keeps the default of name ascending. A corrupted or foreign memento therefore cannot make `table.getColumn` throw. The keys are new, so no existing saved state changes meaning. `CMViewPart` probably extends the workbench `ViewPart` and may have its own `init` or `saveState`. Calling super in both keeps whatever it does. It still has to be checked that neither method is final there.

One visible consequence is intentional: the default order changes. Take a fetch that returns schemes named "ZETA", "alpha" and "Beta" in that order. Today the table shows ZETA, alpha, Beta. With the comparator at its default it shows alpha, Beta, ZETA, because `compareToIgnoreCase` puts "alpha" before "Beta" and "Beta" before "ZETA". One click on the Name header, already the sort column, reverses this to ZETA, Beta, alpha. A click on Description then sorts ascending by description.

Second example: schemes A with description "payroll", B with a null description, and C with "Payroll". Sorting by description ascending gives B first because null is smallest. A and C compare equal ignoring case. The case-sensitive tie-break puts "Payroll" before "payroll", since upper case sorts lower. The result is B, C, A, and descending gives A, C, B.

Some edge cases remain. The change listeners the fetch job registers probably call `viewer.update(scheme, null)`. JFace does not re-sort on an update with no properties, so a scheme renamed while the view is open keeps its row until the next refresh or header click. I accept that rather than touch the job, and I say so in the file's header comment. The search filter is untouched: it still does a case-sensitive substring test on the name, and the comparator orders whatever survives it. `refresh(boolean)` is used by the new-scheme wizard through `refresh(false)`. It still starts a fetch with the current search string, and the new scheme simply lands in its sorted place.

A test should check several things. Repeated `selectColumn` on the same index toggles between `SWT.UP` and `SWT.DOWN`, and switching columns resets to `SWT.UP`. `compare` orders the two examples above as described, including null descriptions in both directions. `saveState` followed by `init` with the same memento restores the column and direction. Out-of-range values in the memento fall back to name ascending.

@@ -5,6 +5,12 @@
  * scheme in migrationSchemeListeners. When it finishes, it sets the viewer input, the filter's
  * search string and the totals count. Later change notifications run on the display thread, where
  * deleted schemes are removed from the viewer and others are relabelled.
+ *
+ * The rows are sorted by the column whose header was last clicked: clicking the same header again
+ * reverses the direction, clicking the other header sorts by it ascending. Without a saved choice
+ * the rows are sorted by name, ascending. The sort column and direction are kept in the view
+ * memento, so the order survives closing and reopening the view. A relabelled row keeps its place
+ * until the next refresh or header click.
  */
 package com.ibm.cics.cm.ui.views;
 
@@ -28,16 +34,21 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
@@ -48,6 +59,20 @@
 	public static final String ID = "com.ibm.cics.cm.view.migrationSchemes"; //$NON-NLS-1$
 
 	/**
+	 * Index of the name column; the columns are created in this order, so the index is also the
+	 * position of the column in the table.
+	 */
+	static final int COLUMN_NAME = 0;
+
+	/**
+	 * Index of the description column.
+	 */
+	static final int COLUMN_DESCRIPTION = 1;
+
+	private static final String MEMENTO_SORT_COLUMN = "sortColumn"; //$NON-NLS-1$
+	private static final String MEMENTO_SORT_DIRECTION = "sortDirection"; //$NON-NLS-1$
+
+	/**
 	 * These fields are package-private so the fetch job and the update runnable can reach the
 	 * composite, viewer and filter directly.
 	 */
@@ -69,9 +94,48 @@
 	HashMap<MigrationScheme, MigrationScheme.MigrationSchemeListener> migrationSchemeListeners;
 
 	/**
+	 * Orders the rows by the column the user last clicked; created in createControl.
+	 */
+	private MigrationSchemeComparator comparator;
+
+	/**
+	 * The sort read from the memento in init, held until the columns exist in createControl.
+	 * Without a saved sort the rows are ordered by name, ascending.
+	 */
+	private int savedSortColumn = COLUMN_NAME;
+	private int savedSortDirection = SWT.UP;
+
+	/**
 	 * Default constructor.
 	 */
 	public MigrationSchemesView() {
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+
+		// Values that are missing or out of range keep the default, so a damaged memento cannot
+		// name a column that does not exist.
+		if (memento != null) {
+			Integer column = memento.getInteger(MEMENTO_SORT_COLUMN);
+			if (column != null && (column.intValue() == COLUMN_NAME || column.intValue() == COLUMN_DESCRIPTION)) {
+				savedSortColumn = column.intValue();
+			}
+			Integer direction = memento.getInteger(MEMENTO_SORT_DIRECTION);
+			if (direction != null && (direction.intValue() == SWT.UP || direction.intValue() == SWT.DOWN)) {
+				savedSortDirection = direction.intValue();
+			}
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (comparator != null) {
+			memento.putInteger(MEMENTO_SORT_COLUMN, comparator.getColumn());
+			memento.putInteger(MEMENTO_SORT_DIRECTION, comparator.getDirection());
+		}
 	}
 
 	protected Control createControl(Composite parent) {
@@ -94,13 +158,9 @@
 		Table table = filteredTableComposite.getTable();
 		viewer = new TableViewer(table);
 
-		TableColumn col = new TableColumn(table, SWT.NONE);
-		col.setText(Messages.getString("MigrationSchemesView.columnHeading.name")); //$NON-NLS-1$
-		col.setWidth(100);
-
-		col = new TableColumn(table, SWT.NONE);
-		col.setText(Messages.getString("MigrationSchemesView.columnHeading.description")); //$NON-NLS-1$
-		col.setWidth(220);
+		// Clicking a header sorts the rows by that column; see sortBy.
+		createColumn(table, Messages.getString("MigrationSchemesView.columnHeading.name"), 100, COLUMN_NAME); //$NON-NLS-1$
+		createColumn(table, Messages.getString("MigrationSchemesView.columnHeading.description"), 220, COLUMN_DESCRIPTION); //$NON-NLS-1$
 
 		TableLayout layout = new TableLayout();
 		table.setLayout(layout);
@@ -131,8 +191,31 @@
 		// viewer.
 		filter = new MigrationSchemeFilter();
 		viewer.addFilter(filter);
+
+		// The comparator starts from the sort saved in the memento, or by name ascending when
+		// nothing was saved, so the first fetch already arrives sorted.
+		comparator = new MigrationSchemeComparator(savedSortColumn, savedSortDirection);
+		viewer.setComparator(comparator);
+		showSortIndicator();
 		
 		return filteredTableComposite;
+	}
+
+	/**
+	 * Creates a column with the given heading and width. Selecting its header sorts the rows by
+	 * the column with the given index.
+	 */
+	private TableColumn createColumn(Table table, String heading, int width, final int columnIndex) {
+		TableColumn col = new TableColumn(table, SWT.NONE);
+		col.setText(heading);
+		col.setWidth(width);
+		col.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(columnIndex);
+			}
+		});
+		return col;
 	}
 
 	private void addLabelProvider(TableViewer viewer) {
@@ -149,9 +232,9 @@
 				MigrationScheme item = null;
 				if (element instanceof MigrationScheme) {
 					item = (MigrationScheme) element;
-					if (columnIndex == 0)
+					if (columnIndex == COLUMN_NAME)
 						return item.getName();
-					else if (columnIndex == 1)
+					else if (columnIndex == COLUMN_DESCRIPTION)
 						return item.getDescription();
 					else
 						return null;
@@ -170,7 +253,7 @@
 
 			@Override
 			public Image getColumnImage(Object element, int columnIndex) {
-				if (columnIndex == 0) {
+				if (columnIndex == COLUMN_NAME) {
 					if (element instanceof MigrationScheme) {
 						return UIActivator.getImage(UIActivator.IMGD520_MIGRATION_SCHEME);
 
@@ -247,6 +330,86 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Orders migration schemes by the selected column. Text compares without regard to case, with
+	 * a case-sensitive tie-break so that "mig1" and "MIG1" always land in the same order. In
+	 * ascending order a scheme with no text in the sort column comes before any scheme that has
+	 * text; descending order reverses this. Equal descriptions fall back to name order.
+	 */
+	class MigrationSchemeComparator extends ViewerComparator {
+		private int column;
+		private int direction;
+
+		MigrationSchemeComparator(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+
+		/**
+		 * Returns the index of the column being sorted on.
+		 */
+		int getColumn() {
+			return column;
+		}
+
+		/**
+		 * Returns SWT.UP for ascending or SWT.DOWN for descending.
+		 */
+		int getDirection() {
+			return direction;
+		}
+
+		/**
+		 * Selecting the column already sorted on reverses the direction; selecting another
+		 * column sorts by it ascending.
+		 */
+		void selectColumn(int newColumn) {
+			if (newColumn == column) {
+				direction = (direction == SWT.UP) ? SWT.DOWN : SWT.UP;
+			} else {
+				column = newColumn;
+				direction = SWT.UP;
+			}
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (!(e1 instanceof MigrationScheme) || !(e2 instanceof MigrationScheme)) {
+				return super.compare(viewer, e1, e2);
+			}
+
+			MigrationScheme ms1 = (MigrationScheme) e1;
+			MigrationScheme ms2 = (MigrationScheme) e2;
+
+			int result;
+			if (column == COLUMN_DESCRIPTION) {
+				// Schemes with equal descriptions fall back to name order
+				result = compareText(ms1.getDescription(), ms2.getDescription());
+				if (result == 0) {
+					result = compareText(ms1.getName(), ms2.getName());
+				}
+			} else {
+				result = compareText(ms1.getName(), ms2.getName());
+			}
+
+			return (direction == SWT.DOWN) ? -result : result;
+		}
+
+		private int compareText(String s1, String s2) {
+			if (s1 == null) {
+				return (s2 == null) ? 0 : -1;
+			}
+			if (s2 == null) {
+				return 1;
+			}
+			int result = s1.compareToIgnoreCase(s2);
+			if (result == 0) {
+				result = s1.compareTo(s2);
+			}
+			return result;
+		}
 	}
 
 	protected void fillContextMenu(IMenuManager aMenuManager) {
@@ -300,6 +463,26 @@
 		schedule(job);
 	}
 
+	/**
+	 * Sorts the rows by the given column, reversing the direction when the column is already the
+	 * sort column, and shows the choice in the table header. Only the rows already fetched are
+	 * re-sorted; no new fetch is started.
+	 */
+	void sortBy(int columnIndex) {
+		comparator.selectColumn(columnIndex);
+		showSortIndicator();
+		viewer.refresh();
+	}
+
+	/**
+	 * Marks the sort column and direction in the table header.
+	 */
+	private void showSortIndicator() {
+		Table table = viewer.getTable();
+		table.setSortColumn(table.getColumn(comparator.getColumn()));
+		table.setSortDirection(comparator.getDirection());
+	}
+
 	public void refreshViewer() {
 		if (viewer != null) {
 			viewer.refresh();
